The pulse behind the tournament match badge looks wrong whenever its state changes. When pulsing stops, the rings shrink back into the badge and grow more opaque on the way, which reads as a flash instead of an ending. When the badge colour changes during a pulse, or pulsing resumes while the rings are still settling, later cycles no longer start from the beginning.

Stopping should let the rings carry on outward and fade away briefly. Resuming should wait for that, then run full cycles. A colour change should recolour the rings without disturbing their cycle.

The two Animatables, state1 and state2, hold ring progress, and everything visible is derived from that progress. Scale is lerp(.75f, 1.5f, progress) and alpha is lerp(1f, 0f, progress), so a ring is small and opaque near 0, and large and transparent at 1. The LaunchedEffect drives both values. While isPulsing is true, it runs animateTo(1f, ...) with an infiniteRepeatable tween of 3000 ms. When isPulsing turns false, it calls animateTo(0f) on both.

The stop branch causes the first problem. Progress 0 is meant as the resting value, but it is also the most opaque end of the ring's curve. Suppose pulsing stops when state1 is 0.8, so the ring has scale 1.35 and alpha 0.2. Animating back to 0 takes the ring through progress 0.5, where scale is 1.125 and alpha is 0.5, and on to 0.1, where scale is 0.825 and alpha is 0.9. A nearly vanished ring therefore comes back and gets stronger while it collapses. With the new behaviour the same ring goes from 0.8 to 1, so scale runs from 1.35 to 1.5 and alpha from 0.2 to 0, and only then does progress return to 0.

The second problem sits in the start branch. The comment there says each cycle runs from 0 to 1, but that only holds when the Animatable is at 0 when animateTo is called. animateTo starts from the current value, and infiniteRepeatable with its default restart mode goes back to that same starting value. The effect is also keyed on badgeColor, so a colour change cancels the running animation and begins another one wherever progress happens to be. If state1 is at 0.6 at that moment, every later cycle spends its 3000 ms going from 0.6 to 1, which is scale 1.2 to 1.5 and alpha 0.4 to 0. The early part of the pulse stays missing until something resets the value. Turning pulsing off and quickly on again has the same effect, because the values may not have reached 0 yet.

For the colour case, the right answer is to stop restarting at all. The drawing code passes badgeColor straight to drawRoundRect, and the effect body never uses it, so the key only does harm. With LaunchedEffect(isPulsing), a ring at 0.6 simply carries on to 1 in the new colour, and its next cycle begins at 0 as before.

For a stop followed by a resume, I could call snapTo(0f) before the repeating animation. That repairs the cycle, but a half-faded ring would vanish in one frame, which is another visible jump. I prefer one suspend helper, finishPulse, that runs progress on to 1 and then snaps to 0, where the snap is hidden because alpha at 1 is already 0. startPulse calls finishPulse first, so a resumed pulse waits for the old rings to leave and then repeats from 0. If the value is already 0, finishPulse returns immediately, so a first start has no delay and a badge that never pulsed animates nothing.

The finish needs its own duration. Keeping the full 3000 ms would make the badge look live long after it stopped, so I use 600 ms with LinearOutSlowInEasing, which starts quickly and suits a ring that is already moving. A tween is also safer here than the default spring: a spring carries over the current velocity and could push progress slightly past 1, which would make alpha negative. The cost is that a ring stopped very early, say at 0.1, still makes one quick outward pass before it disappears. I accept that, since it moves in the same direction as every other pulse.

Resting at 0 needs care in the drawing. lerp(1f, 0f, 0f) gives 1, so the alpha expressions by themselves would paint a resting ring fully opaque. The two rings finish in separate coroutines, and I do not want correctness to depend on both snapping to 0 before the same draw. pulseAlpha therefore returns 0 for a progress of exactly 0 and the existing lerp otherwise, so each ring hides itself independently. During a running cycle this affects only a frame that lands exactly on 0, where the ring has scale 0.75 and is probably covered by the badge anyway.

The easings must stay as they are. The first ring relies on the default easing of tween, which is FastOutSlowInEasing, so I pass that explicitly now that both rings go through startPulse. The second keeps LinearOutSlowInEasing, and the cycle length stays 3000 ms. The header comment names badgeColor as a key, so it has to change too. The signature of TournamentMatchBadge is untouched.

A test should use a controlled clock and look at the rendered rings. After a stop in mid-cycle, ring alpha must never rise, and nothing should remain once the 600 ms have passed. A change of badgeColor in mid-cycle should leave scale and alpha on the same course. A resume during the finish should delay the next cycle by at most 600 ms of animation, give or take a frame, and that cycle and the ones after it should begin at scale 0.75.

@@ -1,13 +1,16 @@
 /*
  * Draws a clickable LiveBadge that, while isPulsing is true, shows two rounded rectangles behind
  * it that grow and fade on a repeating 3-second cycle. Two Animatables hold the progress of each
- * ring. A LaunchedEffect keyed on isPulsing and badgeColor starts or stops them, and drawBehind
+ * ring. A LaunchedEffect keyed on isPulsing starts them or lets them finish, and drawBehind
  * reads their values on every frame. The second ring uses a different easing, so it moves at a
  * different pace from the first.
  */
 package com.obledex.app.feature.tournament.ui.match.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -29,6 +32,9 @@
 
 import kotlinx.coroutines.launch
 
+private const val PULSE_CYCLE_MILLIS = 3000
+private const val PULSE_FINISH_MILLIS = 600
+
 @Composable
 fun TournamentMatchBadge(badgeLabel : String?, modifier : Modifier = Modifier, isPulsing: Boolean = false, color: Color = EloTheme.colors.baseColor, badgeColor : Color = EloTheme.colors.warningColor2, onClick: () -> Unit = {}) {
     val state1 = remember { Animatable(0f) }
@@ -36,16 +42,16 @@
 
     // A key change cancels the previous effect's coroutines, and each new animateTo call takes
     // over any animation still running on that Animatable.
-    LaunchedEffect(isPulsing, badgeColor) {
+    // badgeColor is not a key: drawBehind reads it directly, so a new color shows on the next draw
+    // without disturbing the running cycle.
+    LaunchedEffect(isPulsing) {
         if (!isPulsing) {
-            // Stopping animates both values back to 0, where drawBehind draws nothing.
-            launch { state1.animateTo(0f) }
-            launch { state2.animateTo(0f) }
+            // Stopping lets both rings grow and fade to the end, then rests them at 0.
+            launch { state1.finishPulse() }
+            launch { state2.finishPulse() }
         } else {
-            // infiniteRepeatable restarts by default, so each 3000 ms cycle runs from 0 to 1 and
-            // then jumps back to 0.
-            launch { state1.animateTo(1f, infiniteRepeatable(tween(3000))) }
-            launch { state2.animateTo(1f, infiniteRepeatable(tween(3000, easing = LinearOutSlowInEasing))) }
+            launch { state1.startPulse(FastOutSlowInEasing) }
+            launch { state2.startPulse(LinearOutSlowInEasing) }
         }
     }
 
@@ -59,7 +65,7 @@
                 // Example: at progress 0.5 the scale is 0.75 + 0.75 × 0.5 = 1.125 and the alpha is
                 // 0.5.
                 val state1Value = lerp(.75f, 1.5f, state1.value)
-                val state2Value = lerp(1f, 0f, state1.value)
+                val state2Value = pulseAlpha(state1.value)
                 // The top-start corner of the badge shape is resolved for the current draw size
                 // and used for all four corners.
                 val topStartCorner = EloShapes.badge.topStart.toPx(size, density)
@@ -72,7 +78,7 @@
                     drawRoundRect(color = badgeColor, cornerRadius = cornerRadius1, alpha = state2Value)
                 }
                 val animValue1 = lerp(.75f, 1.5f, state2.value)
-                val animValue2 = lerp(1f, 0f, state2.value)
+                val animValue2 = pulseAlpha(state2.value)
 
                 val cornerRadius2 = CornerRadius(topStartCorner)
                 withTransform({
@@ -86,3 +92,22 @@
         badgeColor = badgeColor,
     )
 }
+
+/** Repeats the ring's progress from 0 to 1 until the calling coroutine is cancelled. */
+private suspend fun Animatable<Float, AnimationVector1D>.startPulse(easing: Easing) {
+    // infiniteRepeatable jumps back to the value it started from, so a ring that is still on its
+    // way out has to finish and return to 0 first.
+    finishPulse()
+    animateTo(1f, infiniteRepeatable(tween(PULSE_CYCLE_MILLIS, easing = easing)))
+}
+
+/** Runs a visible ring on to full size, where it is transparent, and then rests it at 0. */
+private suspend fun Animatable<Float, AnimationVector1D>.finishPulse() {
+    if (value == 0f) return
+    animateTo(1f, tween(PULSE_FINISH_MILLIS, easing = LinearOutSlowInEasing))
+    snapTo(0f)
+}
+
+/** Fades from 1 to 0 as the ring grows. A ring resting at progress 0 is hidden. */
+private fun pulseAlpha(progress: Float): Float =
+    if (progress == 0f) 0f else lerp(1f, 0f, progress)
